When the operation run by accept fails with an exception, the registration has already lost its listener key, so a later attempt reports false without contacting the client. A failed attempt should leave the registration intact so it can be tried again; successful attempts still release the listener.

In accept, the locked block reads the key and the flag and then clears the holder straight away, before operation.execute has been tried. The method declares RemoteException, so the remote call is expected to fail sometimes. When it does, the key survives only in a local variable that is gone once the exception leaves, and the holder no longer has one to give.

Take a holder with key K and registered true, and an operation that throws RemoteException on its first run. Today the first accept throws, and the second reads a null key, sets the completer to Boolean.FALSE and never calls the operation, although the remote side was probably never told anything. With the clear moved after the operation, the first accept still throws, but the second reads K again and calls the operation with K and true. If that run returns normally, the holder is cleared, and a third accept completes with false as it does now.

I can't clear first and put the key back in a catch block, because clearing is the holder's own act and nothing here restores it. So the clear has to wait for a normal return. The operation must stay outside the lock, which means zzb can swap the holder while it runs. For that reason I keep the holder from the snapshot and clear that one, rather than whatever the field holds afterwards; a replacement is then left alone, just as it is today when it arrives after the locked block. The clear itself still happens under the lock.

The cost is that the listener stays live while the operation runs, and a zzc call in that window can still find the key and ask the owner to unregister again. I accept that, though how the owner treats a repeated request should be checked. The null-key branch needs no clear, since a holder without a key has probably been cleared already. Tests should pin down throw-then-retry, clearing after success, and a swap made during the operation.

@@ -3,7 +3,8 @@
  * ListenerOperation against the remote client. The listener holder and the registered flag are
  * shared state guarded by the instance lock. zza and zzb read and replace the holder, and zzc
  * marks the registration gone and asks the owner to unregister. accept takes a snapshot of the key
- * and the flag, then runs the operation outside the lock.
+ * and the flag, runs the operation outside the lock, and clears the holder only once the operation
+ * has returned normally.
  */
 package app.location;
 
@@ -65,12 +66,13 @@
     com.google.android.gms.tasks.TaskCompletionSource completer = (com.google.android.gms.tasks.TaskCompletionSource) completionSource;
     com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey key;
     boolean isRegistered;
-    // Reading the key and the flag and clearing the holder happen in one locked block, so a
-    // concurrent zzb or zzc cannot interleave between these steps.
+    com.google.android.gms.common.api.internal.ListenerHolder holder;
+    // Reading the holder, its key and the flag happens in one locked block, so a concurrent zzb
+    // or zzc cannot interleave between these steps.
     synchronized (this) {
-      key=listener.getListenerKey();
+      holder=listener;
+      key=holder.getListenerKey();
       isRegistered=registered;
-         listener.clear();
     }
     if(key==null) {
       // Without a key, the task completes with false and the operation is never called.
@@ -78,6 +80,11 @@
     }
     else {
       operation.execute(locationClient,key,isRegistered,completer);
+      // Not reached when the operation throws, so the key is still there for another attempt.
+      // Only the holder read above is cleared; one that zzb has put in since then is kept.
+      synchronized (this) {
+        holder.clear();
+      }
     }
   }
 
